On Android R and later, the status list works out each tree document's file name by splitting its URI path on colons and taking the third piece. That only works for one layout of document ids. A name that contains a colon is cut short and dropped. A provider whose ids carry no name, or no colon at all, either hides every file or makes the whole listing throw. Tree entries should be named and sized from what the provider reports for each document, so matching files appear with their real names. The plain-folder path should behave as before.

Today, collectMediaFiles has two ways to reach a list of DocumentFile objects. Below R, or with a null tree string, it lists a plain folder and wraps each File in a RawDocumentFile. On R and later it queries the children of the tree's root document, asking only for the "document_id" column. It turns each id into a document URI under the same tree and wraps that in a TreeDocumentFile. Both kinds then go through one loop that finds a file name, checks the extension against the list and builds a StatusItem from length(), the name and the URI string.

The weak spot is how that loop finds the name in the tree case. It takes getUri().getPath(), splits it on ":" and keeps element 2. The comment beside it shows the one layout this expects: /tree/x:A/document/x:A/b.mp4, where the tree id and the document id each contain exactly one colon. The loop then cuts everything up to the last slash to get "b.mp4". The document id is owned by the provider, though, and nothing promises it has that shape.

Three cases break. The first is a name with a colon in it. For /tree/primary:S/document/primary:S/a:b.mp4 the split gives "/tree/primary", "S/document/primary", "S/a" and "b.mp4". Element 2 is "S/a", so the name becomes "a". It has no dot, so the file is skipped, although it is a perfectly good ".mp4". The second is an id with no colon, such as /tree/root/document/root/a.mp4. The split gives a single element, and indexing [2] throws ArrayIndexOutOfBoundsException. That loop is outside the try around the query, so the exception leaves the method and whatever status screen asked for the list gets nothing. The third is an opaque id such as "video:123". Element 2 is then "123", which has no dot, so every file in that tree disappears even though the provider knows each one is called something like "clip.mp4".

The provider already reports the real name in the COLUMN_DISPLAY_NAME column of the same child listing, and the size in COLUMN_SIZE. The existing query could ask for them at no extra cost. So I want the listing to request "document_id", the display name and the size, in that order, and keep each row's name and size next to its URI. The filter loop can then use the name for tree entries, and the URI-path parsing stays only where it is sound, on the plain-file branch.

The filter loop already runs over mediaFiles by index, so I keep it that way. Next to the inUri list, the tree branch gets two more lists, inNames and inSizes. At the point where files2 is built from result, they become a String[] mediaNames and a long[] mediaSizes, filled in the same for loop as the TreeDocumentFile wrappers. Both arrays are declared null at the top and are only assigned in the readable-tree branch, which is also the only tree branch that sets mediaFiles to something non-null. So in the filter loop, "mediaNames != null" means exactly that we are looking at tree documents. The old check repeated the SDK and null-string test; the new one instead says directly where the data comes from. When mediaNames is null, the old path-based code runs unchanged: getPath() followed by the substring after the last slash. Below R the result is therefore the same name as today.

I considered a full rewrite that drops the DocumentFile arrays and has both branches call one shared helper to add items. It would be tidier, but it would also rewrite the plain-file branch, which has nothing wrong with it. Parallel arrays keep the change focused on the tree branch and leave the raw path, the extension comparison and the order of results as they are. I also considered fixing the split by taking the last colon-separated piece instead of element 2. That still fails on opaque ids such as "video:123" and on names containing colons, so it is not a real fix.

Within the row loop, I read the id, build the document URI, read the display name and compute the size before adding anything to the three lists. If a getString or getLong call throws partway through a row, nothing from that row has been added yet, and the lists stay aligned at the same length. The catch still keeps whatever was collected before the failure, now with matching names and sizes, and I update its comment to say so. The header comment at the top of the class also needs to say where names and sizes now come from in each branch.

The display name can be null for a badly behaved provider. In that case I fall back on the id itself: I take the part after its last slash and then the part after its last colon. For the usual "primary:S/a.mp4" this gives "a.mp4", the same as today. For an id without either character it gives the whole id, which is harmless, and it never throws the way split(":")[2] does. A null size becomes 0L. TreeDocumentFile.length() probably reads the same _size column and also defaults to 0, but I should check that the two agree, because that value lands in StatusItem.

Using the queried size has a second benefit. Today every matching tree file calls mediaFiles[i].length(), and on a TreeDocumentFile that is probably another ContentResolver query per file. With mediaSizes, the size comes from the one listing query. The plain-file branch still calls length() on its RawDocumentFile, so I choose between the two by whether mediaSizes is null, just as the name uses mediaNames.

Here are the examples again under the new lines, assuming the provider reports display names. A tree holding "a:b.mp4" with size 2048 and extension list [".mp4"]: today the entry is skipped. Afterwards target gains a StatusItem of 2048, "a:b.mp4" and the document URI string. A tree whose ids have no colon, holding "a.mp4": today the method throws. Afterwards it returns target with that item. A plain folder below R holding "clip.mp4" and "clip.MP4": today one item, "clip.mp4". Afterwards still one item, because that branch and the case-sensitive extension check do not change.

Some behaviour stays as it is and the existing comments stay true. An empty tree string on R still returns target unchanged, and so do a missing, non-directory or unreadable tree. An unreadable plain path still returns a new empty list. Directories are not filtered differently than before. The URI string stored in each item is still mediaFiles[i].getUri().toString(), and the cursor order still decides the order of results. The callers are the videos and saved fragments, which extend this class, and a refresh listener that holds one. They call the method with the same signature and get the same list type, so no caller needs to change.

No new import is needed. The column names come from DocumentsContract.Document, a nested class of the DocumentsContract that is already imported. The first requested column stays the literal "document_id", which is the value of COLUMN_DOCUMENT_ID, so index 0 keeps meaning what it means today. Indexes 1 and 2 are the name and size, in the order I request them.

A test should pin down the name cases against a fake tree provider: a name with a colon is kept whole, an id without any colon does not throw, and an opaque id with a display name is matched through that name. It should also cover a null display name falling back on the id, and a null size becoming 0. For a plain folder, the test should show that names, sizes and the case-sensitive extension match are unchanged.

@@ -2,8 +2,9 @@
  * Gathers the files of one status folder and appends those whose extension is in the given list to
  * the caller's list, each as a StatusItem of size, file name and URI string. On Android R and
  * later, with a tree URI string, it lists the children of that storage-access tree by a
- * ContentResolver query and wraps each in a TreeDocumentFile. Otherwise it lists the plain path
- * with File and wraps each in a RawDocumentFile. Both kinds then go through the same name and
+ * ContentResolver query, wraps each in a TreeDocumentFile and takes its name and size from the
+ * same query. Otherwise it lists the plain path with File, wraps each in a RawDocumentFile and
+ * takes the name from its path and the size from the file. Both kinds then go through the same
  * extension filter.
  */
 package app.statuses;
@@ -33,6 +34,10 @@
         System.out.println("Loading Data");
 
         DocumentFile[] mediaFiles;
+        // For tree documents, the name and size of each entry come from the listing query and sit
+        // at the same index as its DocumentFile. The plain-path branch leaves both null.
+        String[] mediaNames = null;
+        long[] mediaSizes = null;
         // The API level and a non-null string choose the tree branch, so on R and later an empty
         // string still lands here. Like a missing, non-directory or unreadable tree, it leaves
         // mediaFiles null and returns target unchanged. Below R the string is ignored.
@@ -46,26 +51,41 @@
                     if (parentDocument.canRead()) {
                         ContentResolver contentResolver = parentDocument.mContext.getContentResolver();
                         Uri id = parentDocument.mUri;
-                        // This URI lists the direct children of the tree's root document. Only
-                        // their document_id column is requested, and each id becomes a document
-                        // URI under the same tree.
+                        // This URI lists the direct children of the tree's root document. Their
+                        // document_id, display name and size columns are requested in that order,
+                        // each id becomes a document URI under the same tree, and the name and size
+                        // are kept at the same index for the filter below.
                         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(id, DocumentsContract.getDocumentId(id));
                         ArrayList inUri;
                         inUri = new ArrayList<>();
+                        ArrayList<String> inNames = new ArrayList<>();
+                        ArrayList<Long> inSizes = new ArrayList<>();
                         Cursor c = null;
 
                         try {
-                            c = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                            c = contentResolver.query(childrenUri, new String[]{"document_id",
+                                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                    DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
 
                             while (c.moveToNext()) {
                                 String documentId = c.getString(0);
                                 Uri dodocumentUri = DocumentsContract.buildDocumentUriUsingTree(id, documentId);
+                                String displayName = c.getString(1);
+                                if (displayName == null) {
+                                    // Without a display name, the part of the id after its last
+                                    // slash and last colon stands in for it.
+                                    displayName = documentId.substring(documentId.lastIndexOf('/') + 1);
+                                    displayName = displayName.substring(displayName.lastIndexOf(':') + 1);
+                                }
+                                long size = c.isNull(2) ? 0L : c.getLong(2);
                                 inUri.add(dodocumentUri);
+                                inNames.add(displayName);
+                                inSizes.add(size);
                             }
                         } catch (Exception queryError) {
                             // Any exception during the query or the row loop is logged, and URIs
-                            // collected before it are kept, so the result is partial or empty
-                            // rather than an error.
+                            // collected before it are kept with their names and sizes, so the
+                            // result is partial or empty rather than an error.
                             Log.w("DocumentFile", "Failed query: " + queryError);
                         } finally {
                             if (c != null) {
@@ -80,9 +100,13 @@
 
                         Uri[] result = (Uri[]) inUri.toArray(new Uri[inUri.size()]);
                         DocumentFile[] files2 = new DocumentFile[result.length];
+                        mediaNames = new String[result.length];
+                        mediaSizes = new long[result.length];
 
                         for (int i = 0; i < result.length; ++i) {
                             files2[i] = new TreeDocumentFile(parentDocument.mContext, result[i]);
+                            mediaNames[i] = inNames.get(i);
+                            mediaSizes[i] = inSizes.get(i);
                         }
                         mediaFiles = files2;
 
@@ -110,17 +134,16 @@
 
         if (mediaFiles != null) {
             for (int i = 0; i < mediaFiles.length; i++) {
-                String getPath1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && treeUriString != null) {
-                    // Tree document paths contain colons. For a path like
-                    // /tree/x:A/document/x:A/b.mp4, split gives "/tree/x", "A/document/x" and
-                    // "A/b.mp4", and element 2 is kept.
-                    getPath1 = mediaFiles[i].getUri().getPath().toString().split(":")[2];
+                String fileName;
+                if (mediaNames != null) {
+                    // Tree documents use the name reported by their provider, which may itself
+                    // contain colons and does not depend on the layout of the document id.
+                    fileName = mediaNames[i];
                 } else {
-                    getPath1 = mediaFiles[i].getUri().getPath().toString();
+                    String getPath1 = mediaFiles[i].getUri().getPath().toString();
+                    // Remove everything before last slash using substring method
+                    fileName = getPath1.substring(getPath1.lastIndexOf('/') + 1);
                 }
-                // Remove everything before last slash using substring method
-                String fileName = getPath1.substring(getPath1.lastIndexOf('/') + 1);
 
                 // Names without a dot are skipped. The extension runs from the last dot, keeps the
                 // dot and must match exactly, case included: "a.b.mp4" gives ".mp4", which
@@ -131,7 +154,8 @@
                     // check if the extension is in the list of wanted file extensions
                     if (Arrays.asList(extensions).contains(ext)) {
                         String uriString = mediaFiles[i].getUri().toString();
-                        StatusItem media = new StatusItem(mediaFiles[i].length(), fileName, uriString);
+                        long size = mediaSizes != null ? mediaSizes[i] : mediaFiles[i].length();
+                        StatusItem media = new StatusItem(size, fileName, uriString);
                         System.out.println("Document File Path: " + mediaFiles[i].getUri().toString());
                         target.add(media);
                     }
